Rework how the focus target node branches on its own state and on its ancestors. Today the question of whether the node itself is focused is spelled out separately in updateFocusProperties and in onReset. The when in onReset has no compile-time completeness check, so a new focus state would silently be ignored on reset. The two ancestor walks also repeat the same focus target test and type check, and clearFocusedChildren does not do what its name says. We want each rule stated once, an undecided state rejected by the compiler, and runtime behaviour unchanged.

The node answers one question in two places. updateFocusProperties compares focusState with FocusStateImpl.Active and FocusStateImpl.Captured in an if, and onReset groups the same two constants in the first branch of a when. Both mean that this node itself has focus, as opposed to ActiveParent or Inactive. Nothing ties the two spellings together, so a change to one can easily miss the other.

The less obvious problem is the static type. focusState is declared as FocusState and only returns focusStateImpl, so the when in onReset has a subject of type FocusState rather than FocusStateImpl. It is used as a statement and has no else branch, and the compiler has no reason to ask whether all constants are covered. If FocusStateImpl gained a fifth constant, onReset would match no branch: it would neither clear focus nor queue any focus event node, and it would leave the state as it was. The if in updateFocusProperties would treat the same constant as unfocused, again without anyone having decided that.

I therefore want one private property, holdsFocus, that maps focusStateImpl to a Boolean through a when expression without an else. Because the value of that when is used, Kotlin requires it to be exhaustive over the enum, whatever the language version does about statements. Active and Captured give true, ActiveParent and Inactive give false. This assumes that FocusStateImpl has exactly those four constants, which is probably so, since they are the only ones this class handles, but it has to be checked. If there were another, the build would fail at that property, which is the outcome I am after.

FocusState also has an isFocused property in the public Compose API, and it probably gives the same answer. I still prefer a local property here, because it keeps exactly the two constants that both methods compare against today, and because the compile-time check then sits in the class whose reset logic depends on it. Another option is to switch the subject in onReset to focusStateImpl and leave the if alone, but that keeps two copies of the rule and protects only one of them.

With holdsFocus in place, onReset needs only two branches. The focused branch keeps calling clearFocus with force = true on the focus owner and does not write the state itself. The other branch covers ActiveParent and Inactive, which today differ only in that ActiveParent is followed by an assignment to Inactive. Assigning Inactive to a node that is already Inactive changes nothing, because focusStateImpl is a plain var with no custom setter, so the two cases can share the same statements.

Two resets show that the results agree. For a node in ActiveParent, the present code calls clearFocusedChildren and then sets focusStateImpl to FocusStateImpl.Inactive; with the new branch, holdsFocus is false, the same call runs first and the same assignment follows. For a node in Captured, the present when picks its first branch and forces the owner to clear focus; holdsFocus is true for Captured, so the same single call is made and no focus event node is queued from here.

The second repetition is in the ancestor walks. fetchFocusProperties and clearFocusedChildren both call visitAncestors with a mask that includes Nodes.FocusTarget, both test the FocusTarget mask against it.kindSet first, and both then check the type of whatever remains. They differ in three things: the second kind in the mask, the expected node type, and the reaction to a focus target. The first walk returns the properties collected so far, while the second one moves on to the next ancestor.

That difference is easy to overlook, because it hangs on return focusProperties in one lambda and return@visitAncestors in the other. I want a private helper, visitFocusAncestors, that owns the test and the type check and takes the reaction to a focus target as its own parameter. Each caller then states its policy by name: fetchFocusProperties passes a lambda that returns, and clearFocusedChildren passes an empty one. A Boolean such as stopAtTarget would also work, but it would put the control flow of both callers into the helper and say less at the call site.

The helper has to be inline for two reasons. The return inside the lambda in fetchFocusProperties is a non-local return, which is legal only if the lambda is inlined all the way down; visitAncestors already permits this, since the present code returns from within its block. The type check also needs a reified type parameter, so that check(it is T) really tests the node and smart-casts it before it is handed on. A private inline function suits both callers and adds nothing that other files can see.

The order of the tests must not change. A node whose kindSet contains both FocusTarget and FocusProperties is treated as a focus target today, so its properties are not applied and the walk ends there. The helper keeps that by testing the FocusTarget mask first and doing the type check only in the else branch. A node that matches the mask but is neither a focus target nor of the expected type still fails the check with an IllegalStateException.

As an example, take a target whose ancestors, from nearest to farthest, are a properties node, a focus target and another properties node. Today fetchFocusProperties applies the first properties node, reaches the target and returns, so the farther one is never applied. Under the helper, the first node goes to the trailing lambda, the target triggers onFocusTarget, and that lambda returns focusProperties from the function at the same point. If both properties nodes are replaced by focus event nodes, clearFocusedChildren queues both of them before and after, because its onFocusTarget does nothing and the walk continues.

clearFocusedChildren is a poor name, since the method clears nothing and looks only at ancestors. It is not private, though, so other files may call it, and renaming it would gain little for that risk. I keep the name and say in its KDoc what it really does. The comment on focusStateImpl also needs rewording, because it describes the reset only as a move from ActiveParent to Inactive, while the assignment now runs for every node that does not hold focus. The header comment should name the shared walk and the single state rule.

Tests should pin the behaviour that has to survive. Resetting an Active and a Captured target should each force a clear on the owner, and resetting an ActiveParent target should leave it Inactive with its ancestor focus event nodes queued. Resetting an Inactive target should queue the same nodes and leave it Inactive. One case with an intermediate focus target should assert that the property walk stops there while the event walk goes past it. The exhaustiveness itself needs no test, as the compiler enforces it.

@@ -4,7 +4,9 @@
  * so a change to them reruns onObserverModelUpdate, and the owner is forced to clear focus if the
  * node can no longer be focused. fetchFocusProperties walks up from the node, applying property
  * modifiers until it meets the next focus target. onReset either clears focus or queues ancestor
- * focus event nodes for invalidation. The singleton element creates nodes and never changes them.
+ * focus event nodes for invalidation. Both ancestor walks go through visitFocusAncestors, and
+ * holdsFocus is the one place that decides which states count as focused. The singleton element
+ * creates nodes and never changes them.
  */
 package androidx.compose.ui.focus
 
@@ -24,8 +26,8 @@
     ObserverModifierNode,
     ModifierLocalNode {
     /**
-     * Mutable backing for focusState, which exposes it read-only; onReset moves it from
-     * ActiveParent to Inactive.
+     * Mutable backing for focusState, which exposes it read-only; onReset sets it to Inactive
+     * unless the node holds focus, in which case the owner is asked to clear focus instead.
      */
     var focusStateImpl = FocusStateImpl.Inactive
 
@@ -44,7 +46,7 @@
     fun updateFocusProperties() {
         // Only Active or Captured nodes register observed reads, so an unfocused node gets no
         // model updates from this path.
-        if (focusState == FocusStateImpl.Active || focusState == FocusStateImpl.Captured) {
+        if (holdsFocus) {
             lateinit var focusProperties: FocusProperties
             // Every property read made inside this block is observed, so a later change to those
             // properties triggers onObserverModelUpdate again.
@@ -61,47 +63,78 @@
     val focusState: FocusState
         get() = focusStateImpl
 
+    /**
+     * Whether this node itself is focused, as opposed to one of its descendants or neither. The
+     * when has no else branch on purpose: a state added to FocusStateImpl does not compile here
+     * until it is assigned to one of the two sides.
+     */
+    private val holdsFocus: Boolean
+        get() = when (focusStateImpl) {
+            FocusStateImpl.Active, FocusStateImpl.Captured -> true
+            FocusStateImpl.ActiveParent, FocusStateImpl.Inactive -> false
+        }
+
     val beyondBoundsLayout: BeyondBoundsLayout?
         get() = ModifierLocalBeyondBoundsLayout.current
 
     fun fetchFocusProperties(): FocusProperties {
         val focusProperties = FocusPropertiesImpl()
         // Collects properties from ancestors up to the nearest focus target.
-        visitAncestors(Nodes.FocusProperties or Nodes.FocusTarget) {
+        visitFocusAncestors<FocusPropertiesModifierNode>(
+            mask = Nodes.FocusProperties or Nodes.FocusTarget,
             // The walk stops at the nearest ancestor focus target, so property modifiers above
             // that target are not applied to this node.
-            if ((Nodes.FocusTarget.mask and it.kindSet) != 0) return focusProperties
-            // Any non-target node that matches the mask must be a properties node, or the check
-            // throws IllegalStateException.
-            check(it is FocusPropertiesModifierNode)
+            onFocusTarget = { return focusProperties }
+        ) {
             it.modifyFocusProperties(focusProperties)
         }
         return focusProperties
     }
 
+    /**
+     * Despite its name, this clears nothing and visits no children: it queues the focus event
+     * nodes above this node with the owner.
+     */
     fun clearFocusedChildren() {
-        visitAncestors(Nodes.FocusEvent or Nodes.FocusTarget) {
-            // Focus target nodes are skipped; only focus event nodes get invalidated.
-            if ((Nodes.FocusTarget.mask and it.kindSet) != 0) return@visitAncestors
-            check(it is FocusEventModifierNode)
+        visitFocusAncestors<FocusEventModifierNode>(
+            mask = Nodes.FocusEvent or Nodes.FocusTarget,
             // Focus targets are skipped rather than ending the walk, so focus event nodes above
             // other targets are queued with the owner as well.
+            onFocusTarget = {}
+        ) {
             requireOwner().focusOwner.scheduleInvalidation(it)
         }
     }
 
+    /**
+     * Visits the ancestors that match [mask], nearest first. A focus target goes to
+     * [onFocusTarget] only, whatever other kinds it has. Any other node must be a [T], or the
+     * check throws IllegalStateException.
+     */
+    private inline fun <reified T> visitFocusAncestors(
+        mask: Int,
+        onFocusTarget: () -> Unit,
+        onNode: (T) -> Unit
+    ) {
+        visitAncestors(mask) {
+            if ((Nodes.FocusTarget.mask and it.kindSet) != 0) {
+                onFocusTarget()
+            } else {
+                check(it is T)
+                onNode(it)
+            }
+        }
+    }
+
     override fun onReset() {
-        // Focused states force the owner to clear focus, while the two unfocused states only
-        // invalidate ancestor focus event nodes.
-        when (focusState) {
-            FocusStateImpl.Active, FocusStateImpl.Captured -> requireOwner().focusOwner.clearFocus(force = true)
-            FocusStateImpl.ActiveParent -> {
-                clearFocusedChildren()
-                // Only ActiveParent is reset to Inactive here; the Inactive branch leaves the
-                // state as it is.
-                focusStateImpl = FocusStateImpl.Inactive
-            }
-            FocusStateImpl.Inactive -> clearFocusedChildren()
+        // A focused node forces the owner to clear focus, while an unfocused one only invalidates
+        // ancestor focus event nodes.
+        if (holdsFocus) {
+            requireOwner().focusOwner.clearFocus(force = true)
+        } else {
+            clearFocusedChildren()
+            // Resets ActiveParent; a node that is already Inactive keeps its state.
+            focusStateImpl = FocusStateImpl.Inactive
         }
     }
 
